The ad player tests only cover the smooth path: one pause and resume, then an ad that plays to its end. Nothing checks an ad stopped before it finishes, or stopped while paused. Nothing checks more than one pause and resume in a single ad, or that a callback removed mid-ad hears no more events. The missing-file case only waits for the error and never checks what follows it. These are the situations IMA really produces around skips and errors, so the suite should cover them and say what content gets back afterwards.

Today the class builds one AdBreakController per test from the view's core, API and controller, and takes its AdPlayer. An instance initializer attaches a dynamic proxy as a VideoAdPlayerCallback. That proxy writes every invoked method name into `calls`, keeping back-to-back repeats once. Four tests use it. The first plays, pauses, resumes and lets the ad end, then stops it. The second loads a second ad over the first. The third replays IMA's content pause and resume through a faked AdsManager. The fourth loads a missing file and waits for `onError`.

Every stop in that suite except the content replay's happens after `onEnded` has fired. That is the least interesting moment to stop. IMA calls stopAd when the user skips, when the break is cut short and after an error, and all of those arrive while the ad is still running or paused. If stopAd only worked because the player had already torn itself down at the end, no current test would notice. The same is true of a stop that fires a stray `onEnded`, or one that leaves content controls off.

Pause and resume are tested exactly once. The first test's expected list, "onPlay", "onPause", "onResume", "onPlay", "onEnded", shows that resuming brings a fresh `onPlay` and a new current player. A second cycle goes through the same code with different state. The saved position is now a later one, and the controller's timer has already been moved to a resumed player once. A player that restores only the first saved position, or that loses its timer hook after one swap, would pass today.

The removal half of the callback contract is not touched at all. `player.addCallback` is used, but `removeCallback`, the other half of IMA's VideoAdPlayer interface, never is. A player that keeps firing at removed callbacks would leak listeners across ad breaks.

I want one test per gap rather than piling extra steps onto the existing tests. That keeps the failure messages pointed, and the existing checks stay exactly as they are. None of them is loosened. The one existing test I sharpen is the missing-ad case, which now checks what happens after the error instead of stopping at it.

The removal test needs a second, independent recorder, so the proxy building moves out of the initializer into a helper, `recorder`, that writes into a list it is given. The initializer then becomes `player.addCallback(recorder(calls))`, and `calls` records exactly as before. One detail matters here. The current handler answers every method, including `equals`, `hashCode` and `toString`. It records their names and returns whatever `calls.add` returns, or null. That is harmless while nobody compares callbacks. But removeCallback probably finds its target in a list by equality, which would invoke `equals` on the proxy. The old handler would then log "equals" into the recorded list and answer with the Boolean from `add` or with null. A null there would throw when unboxed. So the helper answers Object's methods itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed name for `toString`. Everything else is recorded as before and returns null, which suits the callback's void methods.

For the repeated cycle, the new test plays past half a second and reads the progress as `first`. It pauses and resumes, waits for `ads.adTime` to pass `first + 0.5`, and reads `second`. It then pauses again, checks there is no current player, and resumes. It asserts the new player's position in milliseconds is at least `second * 1000`, the same check the first test makes. The ad is about 3.07 s long. With `first` just over 0.5, `second` lands somewhere past about 1.0, well short of the end, so the second pause really falls in the middle of the ad. At the end, `adTime` has to match `adDuration` within 0.2, as in the first test. The recorded list has to read "onPlay", "onPause", "onResume", "onPlay", "onPause", "onResume", "onPlay", "onEnded". Collapsing only touches consecutive repeats, and no two neighbours there are equal, so all eight entries appear.

Stopping mid-ad gets two tests. In the first, the ad plays past half a second and the controls are confirmed off. Then stopAd is called, and I expect the controls back on, no current player, and no `onEnded` in `calls`. In the second, the ad is paused before stopAd, and the recorded list has to be exactly "onPlay", "onPause". That covers two things: a stop while paused should not resume anything on the way out, and it should not report an end the ad never reached. Take an ad stopped at about 0.6 s. Today there is no expectation at all about its callbacks. With the new tests, the list for the paused case is pinned to those two names, and controls must be on straight after the stop.

The removal test attaches a second recorder next to the initializer's. It plays past half a second and removes that recorder, keeping its size at that moment. It then pauses, resumes and waits, through the always-attached `calls`, for `onEnded`. The removed recorder must contain "onPlay" from before the removal. Its size must be unchanged afterwards, and it must not contain "onEnded". Meanwhile `calls` keeps hearing everything, which shows the removal was selective rather than a wipe of all callbacks. This is also where the `equals` handling pays off. Without it, the removal could silently miss, or the recorded lists could pick up "equals" entries.

In the missing-file case, after `onError` I now also require that `onEnded` was never recorded. A failed ad did not end. Then I call stopAd, as IMA does after an error, and require the same hand-back as in the first test: controls on and no current player. Today that test would also pass with a player that gets stuck with controls off after a load failure. That is the case most likely to leave a viewer stuck without controls.

The class comment at the top describes the cases as load, play, pause, resume and stop, plus the content replay. I extend it to name stopping early or while paused, repeated pauses, callback removal and the stop after an error. The initializer's comment about collapsed repeats moves onto the helper, which is where the collapsing now happens. The field comment on `calls` still says the repeats are collapsed by the proxy below, and that stays true, since the helper still builds that proxy.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Proxy` and the callback type are already imported, and `removeCallback` belongs to the same IMA interface whose `addCallback` is already called. Each test still gets a fresh view, controller and player from JUnit's per-test instances. So the new tests cannot disturb the old ones through shared state, and the added recorder lives only inside its own test.

@@ -1,6 +1,8 @@
 /*
  * Drives an AdPlayer, taken from a real AdBreakController, through IMA's VideoAdPlayer calls:
- * load, play, pause, resume and stop. It records which callbacks the player fires. One case also
+ * load, play, pause, resume and stop, including stops before the end, stops while paused, more than
+ * one pause in a single ad, the stop that follows an error and callbacks removed mid-ad. It
+ * records which callbacks the player fires. One case also
  * replays IMA's content pause and resume events through a faked AdsManager and checks that content
  * picks up at its old position. JUnit makes a new instance per test, so each test gets its own
  * view, controller and player. The instance initializer hooks up the recording callback before any
@@ -56,9 +58,31 @@
     private final AdPlayer player = (AdPlayer) ads.adPlayer;
 
     {
-        // Repeats of a call in a row are kept once.
-        player.addCallback((VideoAdPlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VideoAdPlayerCallback.class}, (proxy, method, args) ->
-                calls.isEmpty() || !calls.get(calls.size() - 1).equals(method.getName()) ? calls.add(method.getName()) : null));
+        player.addCallback(recorder(calls));
+    }
+
+    /**
+     * A callback that writes each method name it receives into the given list; repeats of a call
+     * in a row are kept once. Object's own methods are answered by identity and not recorded, so
+     * the player can find the callback again when it is removed.
+     */
+    private VideoAdPlayerCallback recorder(List<String> into) {
+        return (VideoAdPlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {VideoAdPlayerCallback.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder";
+                }
+            }
+            if (into.isEmpty() || !into.get(into.size() - 1).equals(method.getName())) {
+                into.add(method.getName());
+            }
+            return null;
+        });
     }
 
     @Test
@@ -94,6 +118,30 @@
     }
 
     @Test
+    public void pausesAndResumesMoreThanOnce() throws Exception {
+        player.loadAd(media("vod.m3u8"));
+        player.playAd();
+        await(() -> ads.adTime > 0.5);
+        float first = player.getAdProgress().getCurrentTime();
+
+        // The second pause falls well after the first resume, so it has its own saved position.
+        player.pauseAd();
+        player.resumeAd();
+        await(() -> ads.adTime > first + 0.5);
+        float second = player.getAdProgress().getCurrentTime();
+        assertTrue(second > first);
+
+        player.pauseAd();
+        assertNull(view.playerApi.getCurrentPlayer());
+        player.resumeAd();
+        assertTrue(view.playerApi.getCurrentPlayer().getCurrentPosition() >= second * 1000);
+        await(() -> calls.contains("onEnded"));
+        // The timer follows the player through both swaps.
+        assertEquals(ads.adDuration, ads.adTime, 0.2);
+        assertEquals(Arrays.asList("onPlay", "onPause", "onResume", "onPlay", "onPause", "onResume", "onPlay", "onEnded"), calls);
+    }
+
+    @Test
     public void aSecondAdIsTimedFromItsOwnPlayer() throws Exception {
         player.loadAd(media("vod.m3u8"));
         player.playAd();
@@ -104,6 +152,34 @@
         player.playAd();
         await(() -> calls.contains("onEnded"));
         assertEquals(ads.adDuration, ads.adTime, 0.2);
+    }
+
+    @Test
+    public void stoppingBeforeTheEndHandsBackWithoutEnding() throws Exception {
+        player.loadAd(media("vod.m3u8"));
+        player.playAd();
+        await(() -> ads.adTime > 0.5);
+        assertFalse(view.playerCore.controlsEnabled);
+
+        // A skip or a cut-short break stops the ad mid-way; it did not end, so no onEnded.
+        player.stopAd();
+        assertTrue(view.playerCore.controlsEnabled);
+        assertNull(view.playerApi.getCurrentPlayer());
+        assertFalse(calls.contains("onEnded"));
+    }
+
+    @Test
+    public void stoppingWhilePausedHandsBackToo() throws Exception {
+        player.loadAd(media("vod.m3u8"));
+        player.playAd();
+        await(() -> ads.adTime > 0.5);
+        player.pauseAd();
+
+        // Stopping a paused ad neither resumes it on the way out nor reports an end.
+        player.stopAd();
+        assertTrue(view.playerCore.controlsEnabled);
+        assertNull(view.playerApi.getCurrentPlayer());
+        assertEquals(Arrays.asList("onPlay", "onPause"), calls);
     }
 
     @Test
@@ -136,10 +212,37 @@
     }
 
     @Test
+    public void aRemovedCallbackHearsNothingMore() throws Exception {
+        List<String> removed = new ArrayList<>();
+        VideoAdPlayerCallback callback = recorder(removed);
+        player.addCallback(callback);
+        player.loadAd(media("vod.m3u8"));
+        player.playAd();
+        await(() -> ads.adTime > 0.5);
+
+        // Once removed, the second recorder stays as it was while the first keeps hearing
+        // everything up to the end.
+        player.removeCallback(callback);
+        int heard = removed.size();
+        player.pauseAd();
+        player.resumeAd();
+        await(() -> calls.contains("onEnded"));
+        assertTrue(removed.contains("onPlay"));
+        assertEquals(heard, removed.size());
+        assertFalse(removed.contains("onEnded"));
+    }
+
+    @Test
     public void missingAdReportsAnError() throws Exception {
         // A media file that does not exist has to end in an onError callback.
         player.loadAd(media("missing.mp4"));
         player.playAd();
         await(() -> calls.contains("onError"));
+        // A failed ad never reaches its end, and the stop IMA sends after the error has to hand
+        // controls back to content like any other stop.
+        assertFalse(calls.contains("onEnded"));
+        player.stopAd();
+        assertTrue(view.playerCore.controlsEnabled);
+        assertNull(view.playerApi.getCurrentPlayer());
     }
 }
